Banner, icon and product events on the finance page report list positions counted from one. When the position is not known and the caller passes a negative index, the event still goes out with a position of zero or below, as if that were a measured place in the list. Such numbers pollute any ranking by position. An event with an unknown position should still be sent with everything else it carries, but without that position. For products, the group and the place inside it are independent: if only one is unknown, the other is still reported. Known positions must be reported exactly as today.

The rule for positions is simple: callers hand over a zero-based index and the event carries the one-based number. Banner, icon and product events each do this by adding one to whatever arrives. Nothing asks whether the index is a real place in a list, so a negative index goes through the same arithmetic as a valid one.

That matters because a negative index is the usual way for an Android list to say it has no answer. RecyclerView reports -1 for an item that has no adapter position at that moment, for instance when a tap lands while the list is being refreshed. The banner method's documentation points at a view holder, so its index probably comes from that kind of source, though I still have to check the call sites.

Take a banner with index -1. Under the present lines, `setNew_index` receives -1 + 1, which is 0, and the event claims position 0. Positions start at 1, so 0 is not a place any banner can have, yet it arrives looking like a number. An index of -3 would be sent as -2. Anyone averaging or ranking by position has to know about these values and filter them out.

For products the same thing happens twice, since group and position are converted separately. Group 1 with item index -1 is sent as group 2 and position 0. The group is perfectly good information there, so I don't want to throw the event away or blank both numbers because one of them is missing.

Dropping the whole event on a negative index would be the shortest remedy, but it is the wrong one. The behaviour, the name and the identifier are still true when the position is unknown, and losing the click would skew the counts. Clamping a negative index to the first place is worse, because it invents a plausible position that nobody could later tell from a real one.

Merely skipping the setter when the index is negative looks tempting, but it depends on how the beans declare their fields. Gson leaves out null fields by default but writes primitive ones, so if `new_index` is a plain int, an untouched bean still serialises it as 0. The setters are handed ints, so a primitive field is quite likely. The result would then be exactly the zero I am trying to get rid of.

So the decision belongs after serialisation, where the properties exist as a `JSONObject` and a key can really be absent. `track` already builds that object just before handing it on. I let it take the names of the properties that hold positions, and it removes any of those whose value is not above zero. Everything else in the object passes through as Gson produced it.

The names are given per event rather than checked globally. Banner and icon name `new_index`; products name both `index_group` and `new_index`. A call that names nothing gets no filtering at all, because the loop has nothing to visit. That keeps the rule confined to events that are documented to carry positions, and the trailing parameter is variable length, so calls to `track` with just a name and a bean still compile.

The conversion moves into one small method, `toPosition`. It returns the index plus one for zero and above, and the marker 0 for anything negative. The marker is safe because no valid index can produce it: the smallest real index, 0, becomes 1. Mapping all negatives to one marker also means the removal does not need to care which negative number a caller used.

With the new lines, the banner at index -1 gets the marker, the bean serialises it as 0, and `new_index` is then taken out, so the event keeps its identifier, name and url but has no position. The product in group 1 with item index -1 goes out with `index_group` 2 and no `new_index`. An ordinary product in group 0 at index 2 is still sent as 1 and 3, as the existing comment says.

Banner and icon events without data deserve a look too. The file's opening comment says they carry only the behaviour, and the position setter sits inside the non-null branch. If the bean's field is primitive, though, such an event presently goes out with position 0 as well. Since the property is named on the call regardless of the branch, that zero disappears too, which brings the event into line with what the comment promises. If the field is already null, it is absent from the JSON and `remove` does nothing.

One assumption needs checking: that the beans serialise these fields as `new_index` and `index_group`. The underscored setter names strongly suggest so, since Gson uses field names unless told otherwise. If an annotation renamed one, the removal would quietly miss it, so a test should look at the final properties and not only at the bean. It is also worth confirming that whatever reads these events accepts a missing position, which it probably does, as Gson already leaves out null names and urls.

The error handling stays as it is. `optInt` takes a fallback and does not throw for a missing key, and `remove` does not throw either, so the only source of a `JSONException` in the block remains the parsing of the serialised text. A failure there is still printed and the event dropped. No public signature changes; the observer that reports viewing time and scroll progress calls its method just as before, and its event has no position to name.

Tests should pin index 0 becoming 1, index -1 leaving the key absent while the other fields survive, and a product with only one of its two numbers unknown keeping the other. A null banner and a null icon should yield no position key. Beyond that, the index parameters need their documentation to say that a negative value means unknown, and so does the opening comment, so a caller knows it may pass the list's own answer straight on.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics beans for the finance page and sends each one under a fixed event name through
  * track. track serialises the bean with one shared Gson into a JSONObject for SkylineHelper.track.
- * List positions arrive zero-based and are sent one-based. Null inputs are handled per method:
+ * List positions arrive zero-based and are sent one-based; a negative index means the position is
+ * unknown, and the event then goes out without that position. Null inputs are handled per method:
  * banner and icon events still go out carrying only the behaviour; product, product-more and
  * fund-manager events are skipped; trackPage needs a non-null level. trackFinancial is
  * package-private and is fed by FinancialTrackObserver.
@@ -36,11 +37,53 @@
 
     private static final Gson gson = new Gson();
 
-    private static void track(String eventName,@Nullable  Object eventData) {
+    // Property names under which the beans carry their one-based positions.
+    private static final String KEY_NEW_INDEX = "new_index";
+    private static final String KEY_INDEX_GROUP = "index_group";
+
+    // Real positions start at 1, so 0 can mark a position that is not known.
+    private static final int UNKNOWN_POSITION = 0;
+
+    /**
+     * 将从 0 开始的索引转换为从 1 开始的位置
+     *
+     * @param index 索引，负数表示位置未知
+     * @return 从 1 开始的位置，位置未知时返回 {@link #UNKNOWN_POSITION}
+     */
+    private static int toPosition(int index) {
+        return index < 0 ? UNKNOWN_POSITION : index + 1;
+    }
+
+    /**
+     * 移除未知的位置，避免被当作真实的位置上报
+     *
+     * @param properties   事件的属性
+     * @param positionKeys 表示位置的属性名
+     */
+    private static void dropUnknownPositions(JSONObject properties, String... positionKeys) {
+        for (String key : positionKeys) {
+            // A primitive bean field is serialised even when it was never set, so the property
+            // has to be taken out of the JSON itself.
+            if (properties.optInt(key, UNKNOWN_POSITION) <= UNKNOWN_POSITION) {
+                properties.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 发送事件
+     *
+     * @param eventName    事件名
+     * @param eventData    事件数据
+     * @param positionKeys 事件中表示位置的属性名，位置未知时不发送该属性
+     */
+    private static void track(String eventName, @Nullable Object eventData, String... positionKeys) {
         try {
             // A JSONException is printed and the event is dropped rather than thrown to the
             // caller.
-            SkylineHelper.track(eventName, new JSONObject(gson.toJson(eventData)));
+            final JSONObject properties = new JSONObject(gson.toJson(eventData));
+            dropUnknownPositions(properties, positionKeys);
+            SkylineHelper.track(eventName, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,7 +109,7 @@
      *
      * @param newBehavior 行为
      * @param data        数据
-     * @param index       索引
+     * @param index       索引，从 0 开始；负数表示位置未知，此时事件不带位置
      */
     public static void trackBanner(String newBehavior, @Nullable Banner data, int index) {
         final FinanceWcbAppFinancialBanner banner = new FinanceWcbAppFinancialBanner();
@@ -75,12 +118,13 @@
         // Without data, only the behaviour is set before sending.
         if (data != null) {
             banner.setNew_id(data.getCreative_id());
-            // Indexes are sent one-based, so the first banner, index 0, is reported as 1.
-            banner.setNew_index(index + 1);
+            // Indexes are sent one-based, so the first banner, index 0, is reported as 1. A
+            // negative index is reported as no position at all.
+            banner.setNew_index(toPosition(index));
             banner.setNew_name(data.getName());
             banner.setNew_url(data.getUrl());
         }
-        track("finance_wcb_app_financial_banner", banner);
+        track("finance_wcb_app_financial_banner", banner, KEY_NEW_INDEX);
     }
 
     /**
@@ -88,18 +132,18 @@
      *
      * @param behavior 行为
      * @param value    功能区的数据
-     * @param index    位于数据列表的索引
+     * @param index    位于数据列表的索引，从 0 开始；负数表示位置未知，此时事件不带位置
      */
     public static void trackFunction(String behavior, @Nullable Function value, int index) {
         final FinanceWcbAppFinancialIcon icon = new FinanceWcbAppFinancialIcon();
         if (value != null) {
             icon.setNew_id(value.getCreative_id());
-            icon.setNew_index(index + 1);
+            icon.setNew_index(toPosition(index));
             icon.setNew_name(value.getName());
         }
         icon.setNew_behavior(behavior);
 
-        track("finance_wcb_app_financial_icon", icon);
+        track("finance_wcb_app_financial_icon", icon, KEY_NEW_INDEX);
     }
 
     /**
@@ -107,8 +151,8 @@
      *
      * @param behavior       事件
      * @param product        产品数据
-     * @param indexGroup     所在的分组
-     * @param product_index  在分组中的位置
+     * @param indexGroup     所在的分组，从 0 开始；负数表示分组未知，此时事件不带分组
+     * @param product_index  在分组中的位置，从 0 开始；负数表示位置未知，此时事件不带位置
      * @param isFundACManage 是否基金经理
      */
     public static void trackProduct(String behavior, @Nullable Product product, int indexGroup, int product_index, boolean isFundACManage) {
@@ -125,11 +169,12 @@
         final FinanceWcbAppFinancialProduct data = new FinanceWcbAppFinancialProduct();
         data.setNew_behavior(behavior);
         // Both group and position become one-based: group 0 at position 2 is sent as 1 and 3.
-        data.setIndex_group(indexGroup + 1);
-        data.setNew_index(product_index + 1);
+        // Each is left out on its own when unknown, so a known group survives a lost position.
+        data.setIndex_group(toPosition(indexGroup));
+        data.setNew_index(toPosition(product_index));
         data.setNew_name(product.getTitle());
         data.setLc_product_code(product.getCode());
-        track("finance_wcb_app_financial_product", data);
+        track("finance_wcb_app_financial_product", data, KEY_INDEX_GROUP, KEY_NEW_INDEX);
     }
 
     /**
